Reading a stored LEnum literal back into its constant has no support in the enumeration itself. valueOf works on Java names, so it rejects FOR-ALL, the text that toString gives for FOR_ALL, and every piece of code that reads literals must do its own comparison. The enumeration should turn any of its literals into the matching constant, and reject an unknown text with an IllegalArgumentException that names it. Callers should also be able to ask beforehand whether a text is a known literal. Matching is exact, and everything existing callers get today stays the same.

The enumeration knows how to go from a constant to its literal but not back. Each constant keeps its literal in literalName and toString returns it, which covers writing. For reading, the only help is the comment at the top, which tells callers that they have to compare against toString because one literal differs from its Java name. That puts a rule in prose which the type could carry out itself.

The trap is FOR_ALL. Its literal is FOR-ALL, and a hyphen cannot appear in a Java identifier, so the name and the literal can never agree. The comment on that constant says that valueOf("FOR-ALL") throws IllegalArgumentException while valueOf("EN") returns EN. Code that uses valueOf for reading therefore looks right with the two-letter codes and fails only when the one odd literal turns up, which is an easy mistake to miss.

There is also a need on the calling side. The package implementation for this model compares a string against literals such as "SU" one at a time and returns the constant for each. That works, but it is a second copy of the mapping, and it probably has to be kept in step by hand whenever a constant is added. I leave that code alone here. A lookup next to the constants gives it, and any later reader, something to rely on.

I want the lookup to be a static method, forLiteral, backed by a map from literal to constant. Looping over values() and comparing toString on each call would also be correct, and it is what the old comment suggests. With well over a hundred constants, though, and reading being the kind of work that asks once per element, a table filled once is the better fit. Replacing the hyphen with an underscore and calling valueOf is shorter still, but it would accept FOR_ALL as if it were a literal, and it would tie the result to a spelling habit instead of to the stored text.

The table has to be filled at the right moment. Enum constants are constructed before the static blocks run, which is why the constructor comment already warns against reading typeName. The same holds for the new map, so the constructor cannot register its own constant. I fill the map in a static block after the constants, where values() is complete, and take literalName from each one. A new constant is then picked up without anyone touching the lookup. The constructor comment has to name both fields, and the wording about a single static block needs mending in the two places that use it.

For a text that is no literal I throw IllegalArgumentException, the exception valueOf already gives for an unknown name, so a caller moving from one to the other keeps its handling. The message carries the rejected text, because that is what someone looking at a bad input needs. Returning null would be quieter, but the null could travel into a model object and surface far from its cause.

Some callers do expect foreign texts and would rather ask than catch. For them I add hasLiteral, which answers from the same table. The two methods cannot disagree, since forLiteral succeeds exactly where hasLiteral is true. A null argument needs no special branch: HashMap permits a null key in a query, so hasLiteral gives false and forLiteral throws the same IllegalArgumentException. That differs from valueOf, which throws NullPointerException for null, so the comment on the method says so.

Matching stays exact. I do not trim or fold case, because the literals are stored in one spelling and toString gives that spelling back. With the input "FOR-ALL", valueOf throws today and still will, while forLiteral returns FOR_ALL. With "EN", valueOf and forLiteral both return EN. With "FOR_ALL" the roles swap: valueOf returns the constant, and forLiteral throws with the message "Unknown LEnum literal: FOR_ALL", since that text is a Java name and not a literal. "en" is refused by both.

Nothing that exists changes for callers. The constants, toString and the content of typeName stay as they are, and the additions are two static methods plus a private map. Nobody writes to the map after the static block, and the class initialiser finishes before other threads can use the type, so a plain HashMap is enough and needs no locking.

A test should pin the round trip first: for every constant in values(), forLiteral(constant.toString()) returns that same constant and hasLiteral is true. This also catches two constants sharing a literal, because the later one would replace the earlier in the map. Beyond that I want FOR-ALL checked by name, and FOR_ALL, en, the empty string and null checked as refused by both methods, with the exception message containing the rejected text.

@@ -1,14 +1,17 @@
 /*
  * JMI enumeration of the LEnum literals: FOR_ALL comes first, followed by two-letter codes in
  * alphabetical order. Each constant stores its literal for toString, while refTypeName reports the
- * two-part name built once in the static block. Code that turns a literal into a constant has to
- * compare against toString, because one literal differs from its Java name.
+ * two-part name built once in a static block. Code that turns a literal into a constant should call
+ * forLiteral and not valueOf, because one literal differs from its Java name. hasLiteral tells
+ * beforehand whether forLiteral will find a constant.
  */
 package com.vector.cfg.model.mdf.model.autosar.commonpatterns.textmodel.languagedatamodel;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jmi.reflect.RefEnum;
 
@@ -19,6 +22,8 @@
     /**
      * FOR_ALL is the only constant whose literal differs from its name. toString gives FOR-ALL, so
      * valueOf("FOR-ALL") throws IllegalArgumentException, while valueOf("EN") returns EN.
+     * forLiteral goes by the literal instead: it returns FOR_ALL for "FOR-ALL" and EN for "EN",
+     * but throws for "FOR_ALL".
      */
     FOR_ALL("FOR-ALL"),
     /**
@@ -176,6 +181,19 @@
         typeName = Collections.unmodifiableList(temp);
     }
 
+    /**
+     * Every constant under its literal, for forLiteral and hasLiteral. Not written to after the
+     * static block below.
+     */
+    private static final Map<String, MILEnum> constantsByLiteral;
+    static {
+        // All constants exist by now, so values() is complete and new constants are picked up.
+        constantsByLiteral = new HashMap<String, MILEnum>();
+        for (final MILEnum constant : values()) {
+            constantsByLiteral.put(constant.literalName, constant);
+        }
+    }
+
     public List refTypeName()
     {
         return typeName;
@@ -187,7 +205,37 @@
     }
 
     /**
-     * Must not read typeName, because enum constants are constructed before the static block runs.
+     * Returns the constant whose toString gives exactly this literal, the reverse of toString.
+     * The match is case-sensitive and nothing is trimmed.
+     *
+     * @param literal the literal, for example DE or FOR-ALL
+     * @return the matching constant, never null
+     * @throws IllegalArgumentException if no constant has this literal; unlike valueOf, this is
+     *         also the answer to null
+     */
+    public static MILEnum forLiteral(final String literal)
+    {
+        final MILEnum constant = constantsByLiteral.get(literal);
+        if (constant == null) {
+            throw new IllegalArgumentException("Unknown LEnum literal: " + literal);
+        }
+        return constant;
+    }
+
+    /**
+     * Tells whether forLiteral finds a constant for this text.
+     *
+     * @param literal the text to look up, may be null
+     * @return true for a literal such as FOR-ALL, false for anything else, such as FOR_ALL or null
+     */
+    public static boolean hasLiteral(final String literal)
+    {
+        return constantsByLiteral.containsKey(literal);
+    }
+
+    /**
+     * Must not read typeName or constantsByLiteral, because enum constants are constructed before
+     * the static blocks run.
      */
     MILEnum(final String literalName)
     {
